The class offers eight round functions, but a caller can only reach them by name, one at a time. There is no way to pick a round by its position, to run the whole set in sequence, or to get at the key a round applies without also supplying a value. Anyone who wants "apply round n" or "apply all rounds" has to write their own switch and loop. That code would sit outside the class that owns the rounds. Callers should be able to select a round by index, get its key, and run all eight as one reversible chain. The existing round functions must keep their current results.

Today the class is a flat set of eight public static methods, modFirstRound through modEighthRound. Each one takes a round and a value and ends in a final XOR with value. For round 0 the XOR is against a fixed mask. Otherwise it is against a key built from round through wrapping arithmetic. The header comment says as much: value is touched only by the final XOR, so each function is its own inverse for a fixed round. Nothing in the class ties the eight together. There is no index to pick one, no way to see the key apart from the value, and no way to apply the whole set.

That gap is the need. A caller that treats the rounds as an ordered sequence has to keep its own switch from a number to a method name. Such a switch lives away from the rounds and can fall out of step with them. The same goes for a caller that wants the combined effect of all eight. The class already thinks in steps. The class comment says each step derives a key from a round value. So indexing the steps belongs here.

I want three entry points. modRound(step, round, value) dispatches on step 0 to 7 in declaration order, so 0 is modFirstRound and 7 is modEighthRound. Any other step throws IllegalArgumentException naming the bad step, rather than quietly returning value unchanged. modKey(step, round) returns the key a step applies. modAllRounds(round, value) folds value through every step in order. A public modRoundCount of 8 bounds the loop and tells callers the valid range, so nobody hard-codes the number.

I considered writing each key derivation a second time inside modKey. That would duplicate eight formulas and invite drift. Every round ends in "^ value", so calling the round with value 0 gives exactly the key, including the round-0 masks. Then modRound(step, round, value) equals modKey(step, round) ^ value for every input. I also considered an array of functional references, but the file uses plain static methods and a switch keeps the style. The existing methods, constants and their results stay untouched.

Take an example. modKey(7, 0) takes the round-0 branch of modEighthRound with value 0 and gives 0x6b7c6867. modRound(7, 0, 5) gives 5 ^ 0x6b7c6867, which is 0x6b7c6862, the same as modEighthRound(0, 5) today. For the chain, modAllRounds(0, 0) is the XOR of the eight round-0 masks 0xeafedabc, 0x91294fb5, 0xf81cce6d, 0xeb0004e6, 0x1155ae23, 0x8033a29b, 0x8df4f4d3 and 0x6b7c6867, which works out to 0x1f25cf8e. modAllRounds(0, 0x1f25cf8e) then returns 0. Before this change neither result can be had without caller code.

Edge cases. Negative steps and steps of 8 or more hit the default branch and throw. Round 0 needs no special handling in the new code because each round already handles it. Since every step is an XOR, the order of the chain does not change the result. Applying modAllRounds twice with the same round always restores value. I will say that in the comment above it, mirroring the header's claim about single rounds. The header comment should also mention that rounds can be chosen by index and chained. The class comment should state the 0 to 7 numbering so the word "step" there matches the new parameter.

A test should pin down several things. For a spread of rounds, including 0, negatives and Integer.MIN_VALUE, modRound(i, r, v) must equal the named method for each i. modKey(i, r) ^ v must equal modRound(i, r, v). modAllRounds(r, modAllRounds(r, v)) must return v. Steps -1 and 8 must throw. One fixed vector, modAllRounds(0, 0) == 0x1f25cf8e, guards against a case in the switch being wired to the wrong method.

@@ -2,11 +2,14 @@
  * Eight stateless round functions, the largest set here. Each one folds the round through wrapping
  * adds, multiplies and XOR masks into a key, and XORs that key with value. A round of 0 bypasses
  * the formula and uses a fixed mask instead. Because value is touched only by the final XOR, a
- * repeat call with the same round returns the original value.
+ * repeat call with the same round returns the original value. A round function can also be picked
+ * by its step index, its key read on its own, and the whole set run as one chain that undoes
+ * itself when repeated with the same round.
  */
 package dev.tribal.launcher;
 
 // Each step derives an int key from a round value; round 0 falls back to a fixed mask.
+// Steps are numbered 0 to 7 in declaration order, from modFirstRound to modEighthRound.
 public final class ModularSeedMixer {
     private static final int modSeedAlpha = -758968585;
     private static final int modSeedBeta = -158951121;
@@ -15,6 +18,25 @@
     private static final int modSeedEpsilon = -65863474;
     private static final int modSeedZeta = -454156380;
     private static final int modSeedEta = 272520437;
+
+    // Number of round functions, and the exclusive upper bound for step in modRound.
+    public static final int modRoundCount = 8;
+
+    // Applies the round function selected by step, where 0 is modFirstRound and 7 is
+    // modEighthRound. Any other step is rejected.
+    public static int modRound(int step, int round, int value) {
+        switch (step) {
+            case 0: return modFirstRound(round, value);
+            case 1: return modSecondRound(round, value);
+            case 2: return modThirdRound(round, value);
+            case 3: return modFourthRound(round, value);
+            case 4: return modFifthRound(round, value);
+            case 5: return modSixthRound(round, value);
+            case 6: return modSeventhRound(round, value);
+            case 7: return modEighthRound(round, value);
+            default: throw new IllegalArgumentException("step out of range: " + step);
+        }
+    }
 
     public static int modFirstRound(int round, int value) {
         if (round == 0) return (value ^ 0xeafedabc);
@@ -62,4 +84,19 @@
         // The key here is a product of two wrapped linear steps, with no XOR mask.
         return ((round * 497815377 - 2023366196) * (-550023307)) ^ value;
     }
+
+    // The key a step XORs onto value for this round; modRound(step, round, value) always
+    // equals modKey(step, round) ^ value.
+    public static int modKey(int step, int round) {
+        return modRound(step, round, 0);
+    }
+
+    // Runs every round function over value in step order. Each step only XORs a key onto value,
+    // so calling this twice with the same round returns the original value.
+    public static int modAllRounds(int round, int value) {
+        for (int step = 0; step < modRoundCount; step++) {
+            value = modRound(step, round, value);
+        }
+        return value;
+    }
 }
